With the conference option on, a sub-order is printed as one row per block of planned units, yet every row shows the same formula quantities, for one unit or for the whole sub-order. Nobody can weigh a block straight from its own row, least of all a shorter last block.

Please let a request ask for quantities per block through an optional parameter, P_MULTIPLICAR_QTD_BLOCO. When it is 1, each conference row should show items and running totals for its own units, and give that unit count as F_QTD_BLOCO. It takes precedence over P_MULTIPLICAR_QTD_SUBOS. Without it, or without conference rows, reports stay as they are.

The need comes from how the conference rows get their items. putFormulacoes calls getDadosFormulacoes once for the incoming row, and the item list is in place before any copy exists. Each block then gets a shallow HashMap copy, so all the copies point at one list. The only thing that I see set on each copy is F_START_CONTADOR, which says where a block begins but not how much material it takes.

The multiplier has only two settings today. With P_MULTIPLICAR_QTD_SUBOS at 1, an item is its quantity plus the extra percentage, times the planned quantity of the sub-order. With any other value it is the amount for a single unit. Neither matches a block of several units, unless the block happens to cover the whole sub-order.

Take a planned quantity of 10, a block size of 4, and an item of 0.5 with 10 percent extra. The rows start at 1, 5 and 9. With the sub-order multiplier on, all three carry 5.5, so someone who weighs what each row says ends up with 16.5 instead of 5.5. With per-block quantities the rows carry 2.2, 2.2 and 1.1, because the last block holds only two units, and together they give the 5.5 that the sub-order needs.

I could change what P_MULTIPLICAR_QTD_SUBOS means when conference rows are on, but existing requests already send it and would silently get different numbers. A separate parameter is safer. A caller that runs init, then isValidData, then processData knows nothing about it, so init has to turn a missing value into 0, in the way that it already gives P_QUEBRAR_POR_MULTIPLOS a default. I do not make it mandatory in isValidData, since that would reject requests that are valid today.

When both multipliers are requested, the block one has to win. Applying both would multiply by the planned quantity and by the block size, which means nothing on a weighing sheet. With conference rows off there are no blocks, so the new parameter does nothing and P_MULTIPLICAR_QTD_SUBOS decides as before. A single boolean, porBloco, that needs both options to be 1 captures this.

The simplest code would call getDadosFormulacoes again for each copy with another multiplier, but that runs the formula query once per block, and with a block size of 1 that is about one query per planned unit. I prefer to separate loading from scaling. getDadosFormulacoes returns the items as the query gives them, and putItensFormulacao applies a multiplier and stores the result on a row. The query still runs once per sub-order, whatever the number of blocks.

Scaling writes into the item maps, so the blocks cannot share them. If they did, the second block would start from quantities already multiplied for the first, and the extra percentage would be added twice. putFormulacoesBloco therefore copies every item map from the unscaled list before it scales. This costs some memory when a large sub-order is split into single units, but only for requests that ask for it. The running total starts at zero in each call, so F_QTD_ACUMULADA adds up within one block, which is what a person at the scale wants. The gram conversion comes after the multiplier, so it probably judges the amount for the block and may show a small last block in grams while the others keep the item's unit.

The size of a block is the smaller of the block size and the units left from its start. With 10 planned and a start of 8 that gives 2. The planned quantity is a Double, so a fractional remainder should be kept: with 10.5 planned, the block that starts at unit 9 gets 2.5, and the blocks still sum to the sub-order. A negative block size passes through init, because only null and 0 are replaced there. The modulo test is guarded by a check for a positive size, so such a request gets only the first copy, and I let that copy stand for the whole planned quantity. I also put the count on the row as F_QTD_BLOCO, so that a layout can print it next to the starting counter.

For requests without the new option the numbers must not move. The single-unit case now goes through the same formula with a multiplier of 1.0, which leaves a double exactly as it was, and the sub-order case multiplies by the planned quantity as before. The list is still stored before copying and still shared, and F_QTD_BLOCO is not added.

A test should pin the 10 by 4 example with the option on: counts of 4, 4 and 2, quantities of 2.2, 2.2 and 1.1 within a small tolerance, and the same result whether P_MULTIPLICAR_QTD_SUBOS is 0 or 1. It should use at least two items, so that it shows the running total restarting on every row. A second case should leave the parameter out and check that all three rows still carry 5.5 with the sub-order multiplier on, and have no F_QTD_BLOCO.

@@ -47,8 +47,7 @@
     private Long P_ID_PERIODO_PRODUCAO;
     private Short P_FILTRAR_DATA_PREV_SUBOS;
     /**
-     * These two options are compared with 1 in getDadosFormulacoes and putFormulacoes; any other
-     * value takes the else branch there.
+     * These two options are compared with 1 in putFormulacoes; any other value counts as off.
      */
     private Short P_MULTIPLICAR_QTD_SUBOS;
     private Short P_GERAR_CONF_QTD_SUB_OS;
@@ -56,6 +55,11 @@
      * Block size for the row copies made in putFormulacoes; init replaces null or 0 with 1.
      */
     private Short P_QUEBRAR_POR_MULTIPLOS;
+    /**
+     * Optional; init replaces null with 0. When 1 and P_GERAR_CONF_QTD_SUB_OS is also 1, the item
+     * quantities follow the units of each block and P_MULTIPLICAR_QTD_SUBOS is ignored.
+     */
+    private Short P_MULTIPLICAR_QTD_BLOCO;
     private Date P_DATA_INICIAL;
     private Date P_DATA_FINAL;
 
@@ -132,6 +136,11 @@
         // row copy per planned unit.
         if (P_QUEBRAR_POR_MULTIPLOS == null || P_QUEBRAR_POR_MULTIPLOS == 0) {
             P_QUEBRAR_POR_MULTIPLOS = (short) 1;
+        }
+        P_MULTIPLICAR_QTD_BLOCO = getParamAsShort("P_MULTIPLICAR_QTD_BLOCO");
+        // Requests that do not send this option keep the same quantities on every row copy.
+        if (P_MULTIPLICAR_QTD_BLOCO == null) {
+            P_MULTIPLICAR_QTD_BLOCO = (short) 0;
         }
 
         P_DATA_INICIAL = getParamAsDate("P_DATA_INICIAL");
@@ -250,11 +259,19 @@
     private List<Map> putFormulacoes(List<Map> data) {
         List<Map> res = new LinkedList<>();
         for (Map d : data) {
-            // One formula query runs per row, and the item list is stored before any copy is made,
-            // so every copy of the row shares that same list, since the HashMap copy constructor
-            // is shallow.
-            getDadosFormulacoes(d);
+            // One formula query runs per row. Unless the quantities follow each block, the item
+            // list is stored before any copy is made, so every copy of the row shares that same
+            // list, since the HashMap copy constructor is shallow.
+            List<Map> itens = getDadosFormulacoes(d);
             Double qtdPrevista = (Double) d.get("F_QUANTIDADE_PREVISTA");
+            boolean porBloco = P_GERAR_CONF_QTD_SUB_OS == 1 && P_MULTIPLICAR_QTD_BLOCO == 1;
+            if (!porBloco) {
+                Double multiplicador = 1.0;
+                if (P_MULTIPLICAR_QTD_SUBOS == 1) {
+                    multiplicador = qtdPrevista;
+                }
+                putItensFormulacao(d, itens, multiplicador);
+            }
             // Example with the option on: a planned quantity of 10 and a block size of 4 give
             // three rows starting at 1, 5 and 9. With the default block size of 1, each unit gets
             // its own row, with counters 1 to 10. A planned quantity of 0 or less adds no row for
@@ -270,6 +287,9 @@
                         d = new HashMap(d);
                         res.add(d);
                         d.put("F_START_CONTADOR", 1);
+                        if (porBloco) {
+                            putFormulacoesBloco(d, itens, qtdPrevista, i);
+                        }
                     }
                     // Guards the modulo below against a zero divisor.
                     if (P_QUEBRAR_POR_MULTIPLOS > 0) {
@@ -278,6 +298,9 @@
                             d = new HashMap(d);
                             res.add(d);
                             d.put("F_START_CONTADOR", (i + 1));
+                            if (porBloco) {
+                                putFormulacoesBloco(d, itens, qtdPrevista, i);
+                            }
                         }
                     }
                 }
@@ -290,28 +313,46 @@
     }
 
     /**
-     * Each item's quantity gets its extra percentage added and, when P_MULTIPLICAR_QTD_SUBOS is 1,
-     * is multiplied by the sub-order's planned quantity. Example: 0.5 with 10% gives 0.55, and
-     * with a planned 20 it becomes 11.0.
-     */
-    private void getDadosFormulacoes(Map data) {
+     * Gives one block row its unit count and its own item list; inicio is the number of units in
+     * the blocks before it. Example: planned 10 in blocks of 4 gives 4, 4 and 2 units.
+     */
+    private void putFormulacoesBloco(Map bloco, List<Map> itens, Double qtdPrevista, int inicio) {
+        // The last block holds only the units that are left.
+        Double qtdBloco = qtdPrevista - inicio;
+        if (P_QUEBRAR_POR_MULTIPLOS > 0 && qtdBloco > P_QUEBRAR_POR_MULTIPLOS) {
+            qtdBloco = P_QUEBRAR_POR_MULTIPLOS.doubleValue();
+        }
+        // putItensFormulacao writes into the item maps, so each block scales its own copies.
+        List<Map> temp = new LinkedList<>();
+        for (Map item : itens) {
+            temp.add(new HashMap(item));
+        }
+        bloco.put("F_QTD_BLOCO", qtdBloco);
+        putItensFormulacao(bloco, temp, qtdBloco);
+    }
+
+    /**
+     * Loads the formula items of one row with the quantities as registered, not yet scaled.
+     */
+    private List<Map> getDadosFormulacoes(Map data) {
         Long idFormulacao = (Long) data.get("F_ID_GRADE_FORMULA_PRODUTO");
-        Double qtdPrevista = (Double) data.get("F_QUANTIDADE_PREVISTA");
         Query q = queryHql(getReportQueryFormulacoes());
         // The main query joins the formula with an inner join, so each row reaching here has a
         // formula id to unbox.
         q.setLong("F_ID_GRADE_FORMULA_PRODUTO", idFormulacao);
-        List<Map> temp = toListMap(q);
+        return toListMap(q);
+    }
+
+    /**
+     * Each item's quantity gets its extra percentage added and is multiplied by multiplicador.
+     * Example: 0.5 with 10% gives 0.55, and with a multiplier of 20 it becomes 11.0.
+     */
+    private void putItensFormulacao(Map data, List<Map> temp, Double multiplicador) {
         Double acumulado = 0.0;
         for (Map itemForm : temp) {
             Double qtdFormulacao = (Double) itemForm.get("F_QTD_FORMULACAO");
             Double percAdicional = (Double) itemForm.get("F_PERC_ADICIONAL");
-            Double qtd;
-            if (P_MULTIPLICAR_QTD_SUBOS == 1) {
-                qtd = (qtdFormulacao + (((percAdicional) / 100.0) * qtdFormulacao)) * qtdPrevista;
-            } else {
-                qtd = qtdFormulacao + (((percAdicional) / 100.0) * qtdFormulacao);
-            }
+            Double qtd = (qtdFormulacao + (((percAdicional) / 100.0) * qtdFormulacao)) * multiplicador;
             // The running total follows ig.indice order and is taken before the gram conversion
             // below, so F_QTD_ACUMULADA stays in the item's own unit while F_QTD_FORMULACAO may be
             // in grams.
